The Talk tests cover following someone from the recommended list, but not the reverse. James starts out followed, yet no test taps his unfollow button and checks that his row goes back to the follow look and the server drops the follow. The first test also reads the Store's follows without holding its lock, which breaks the file's own rule. Both gaps should be closed.

Today the following side of the Talk tab is covered only in one direction. The first test checks that James Miller's row shows the unfollow button and that Kenji's shows the follow look. It taps Kenji's button and waits until his row changes, then asserts that `store.follows` contains "1>4". Nothing ever taps the button on a row that is already followed. So a broken unfollow path, where the look stays put or the server keeps the "1>2" record, would pass unnoticed. That final assertion also reads `Harness.server().store.follows` outside `synchronized`, even though the file's header says the Store is read only while holding its own lock. The second test does respect that rule.

I want a second recommended-people test that starts from the followed state. It opens the tab through `openTalk` and waits for "Kenji Sato" exactly as the first test does, so the whole list is in place. It then pins the starting point: James's row shows `btn_friend_list_unfollow` and the store holds "1>2". James is user 2, as the chat test's "1>2 See you tomorrow" shows. After tapping his `model_friend_list_follow_button`, it waits until his row shows `btn_friend_list_follow` and the store no longer holds "1>2". I put both in one `waitUntil` condition, not a wait followed by an assertion. The row could change before the server's record does, or the other way round, and the condition keeps polling until both agree. The server probably removes the record when it receives the unfollow request, but only waiting on both makes the test independent of that order.

Because the condition is evaluated repeatedly from the polling loop, the store read has to take the lock each time. So I add a small static helper, `followed(String pair)`, that locks `Harness.server().store` and returns whether `follows` contains the pair. It sits next to `follow` and `picture`. I use it in the new test and also for the first test's "1>4" check. That check stays exactly as strict and now takes the lock the header promises. Writing `synchronized` blocks inline inside lambdas would be noisier and easy to forget in the next test.

There is one edge case. Unfollowing James must not disturb anyone else, so after the wait the test asserts that Kenji still shows the follow look and that "1>4" is still absent. This fresh test never tapped Kenji, so "1>4" must not appear as a side effect. `follow` returns 0 when a name isn't on screen. If James's row vanished instead of changing, the condition would keep failing and the wait would report "James unfollowed" rather than pass by accident.

Concretely, the present code on a fresh login gives `follow("James Miller")` equal to `btn_friend_list_unfollow` and "1>2" in the store, and no test looks further. With the new test, one tap on James's button has to yield `follow("James Miller") == btn_friend_list_follow` and `followed("1>2") == false`. Meanwhile `follow("Kenji Sato")` stays `btn_friend_list_follow` and `followed("1>4")` stays false.

@@ -74,7 +74,24 @@
 		Harness.waitUntil("the list reloaded", () -> CommunityTest.feeds("new/recommend.php") == 2
 				&& follow("Kenji Sato") == R.drawable.btn_friend_list_unfollow && picture("Kenji Sato") != old);
 		// Follows are stored as "from>to": user 1 is the logged-in user and 4 is Kenji.
-		assertTrue(Harness.server().store.follows.contains("1>4"));
+		assertTrue(followed("1>4"));
+	}
+
+	@Test
+	public void followedPeopleCanBeUnfollowed() {
+		openTalk();
+		Harness.waitUntil("the recommended people", () -> Harness.shows("Kenji Sato"));
+		// James (user 2) is followed from the start, so his row shows the unfollow look.
+		assertEquals(R.drawable.btn_friend_list_unfollow, follow("James Miller"));
+		assertTrue(followed("1>2"));
+
+		row(shown("James Miller")).findViewById(R.id.model_friend_list_follow_button).performClick();
+		// Both the row's look and the server's record must change before the wait ends.
+		Harness.waitUntil("James unfollowed", () -> follow("James Miller") == R.drawable.btn_friend_list_follow
+				&& !followed("1>2"));
+		// Unfollowing one person leaves the others as they were.
+		assertEquals(R.drawable.btn_friend_list_follow, follow("Kenji Sato"));
+		assertFalse(followed("1>4"));
 	}
 
 	@Test
@@ -160,6 +177,14 @@
 				: CommunityTest.res(row(shown).findViewById(R.id.model_friend_list_follow_button).getBackground());
 	}
 
+	/** Whether the server's Store records the follow "from>to", read while holding its lock. */
+	static boolean followed(String pair) {
+		Store store = Harness.server().store;
+		synchronized (store) {
+			return store.follows.contains(pair);
+		}
+	}
+
 	static Drawable picture(String name) {
 		return ((ImageView) row(shown(name)).findViewById(R.id.model_friend_list_profile_imgView)).getDrawable();
 	}
